The detail-page link test presses Up or Down a bounded number of times to reach a state, but never checks that the state was reached. If the keys stop moving the selection, it fails later with a confusing URL mismatch or a timed-out wait instead of naming the cause.

In the links test, each focus move is a loop such as `for (int i = 0; i < 5 && (Integer) Phone.get(page, "state") != 0; i++) phone.key(Canvas.UP);`. The bound of five is there so the loop ends if the state never comes. When that happens, nothing says so. The test goes straight on to `request(phone, 84)` from whatever state the page is in. That command may request another URL, so the profile assertion fails with a message about the URL rather than the focus. It may also request nothing, so `request` waits on "a web page" until the wait gives up. The same holds for the Down loop that should end on state 2. It also holds for the single extra Down that should leave state 2 before the message request. If that key is ignored, command 81 requests the comments page a second time, and the failure reads as a wrong messaging URL.

I want the test to state each precondition where it matters. After the Up loop it should assert state 0. After the Down loop it should assert state 2. After the extra Down it should assert that the state is no longer 2. The comment says only that one more Down "moves on", so I do not want to pin a specific next number. The loops keep their bound, because the bound is what stops a runaway key loop. The new checks turn "the loop gave up" into a clear failure. The state is read right after `phone.key` in the loop conditions already, so key handling is evidently synchronous enough to read it the same way once more.

Take an example where Up leaves the page in state 1 every time. Today the loop presses Up five times, exits, and the test asks for command 84 from state 1. Afterwards it fails at once with "state after Up expected:<0> but was:<1>". In the passing case the page starts at 1 and reaches 0 after one Up. Each new check holds, and the requests and URL assertions run exactly as before.

The states are read through `(Integer)` casts, as the loops already do. I unbox them to `int` so that `assertEquals(String, long, long)` is chosen. No new imports are needed, and the comments above both loops are updated to mention the checks.

@@ -174,16 +174,21 @@
     public void linksOpenTheProfileTheEntrysPageAndSendMessageWithItsIds() throws Exception {
         Object page = open(phone, 1);
         // Up is pressed at most five times until state 0; the bound ends the loop if that state
-        // never comes.
+        // never comes, and the check after it fails there instead of requesting from whatever
+        // state the page was left in.
         for (int i = 0; i < 5 && (Integer) Phone.get(page, "state") != 0; i++) phone.key(Canvas.UP);
+        assertEquals("state after Up", 0, (int) (Integer) Phone.get(page, "state"));
         String profile = request(phone, 84);
         assertTrue(profile, profile.contains("/profile/profilehome.wap?") && profile.endsWith("&friendid=1002"));
         // Down moves to state 2, where command 81 requests the comments page; one more Down moves
-        // on, and the same command then sends a message.
+        // on, and the same command then sends a message. Each state is checked before its command,
+        // so a key the page ignores fails as such rather than as a wrong URL.
         for (int i = 0; i < 5 && (Integer) Phone.get(page, "state") != 2; i++) phone.key(Canvas.DOWN);
+        assertEquals("state before the comments", 2, (int) (Integer) Phone.get(page, "state"));
         String comments = request(phone, 81);
         assertTrue(comments, comments.contains("/friendstatuscomments.wap?") && comments.contains("&friendid=1002&objectid=7201&"));
         phone.key(Canvas.DOWN);
+        assertTrue("state after one more Down", (Integer) Phone.get(page, "state") != 2);
         String message = request(phone, 81);
         assertTrue(message, message.contains("/messaging/createmessage.wap?friendid=1002&"));
 
